If the very first page of roadshow previews fails to load, because of a network error or a response whose status is not 200, the screen stays empty and can never recover. Scrolling to the bottom does not request it again, and an empty list can hardly be scrolled anyway. The user has to leave the screen and come back.

A failed first page should be retried the same way later pages already are. Tapping the footer row at the end of the list should also retry, so there is a way to reload when there is nothing to scroll. Once every page has been loaded, nothing more should be requested.

Paging in this fragment rests on two counters. nextPage starts at 1 and only advances inside the status-200 branch of the success callback. maxPage stays 0 until that same branch copies totalPage into it. onScrollStateChanged fires when scrolling stops on the last row, and it only calls getDataList when maxPage > 0 && nextPage <= maxPage. The comment there says maxPage > 0 requires at least one successful response, and that is the problem. The failure callback says the next qualifying scroll retries the same page. That holds for page 2 and later, but not for page 1.

Take the first request failing. failure() clears isLoadingComment and dismisses the dialog, and nothing else changes: nextPage is 1 and maxPage is 0. Every later scroll stop evaluates maxPage > 0 as false, so no request is ever made again. The same happens when the server answers with a status other than 200: success() clears the flag but skips the whole branch, so maxPage is still 0. The list stays empty for the life of the fragment.

maxPage cannot tell "not loaded yet" apart from "the server says there are zero pages". Both leave it at 0. The guard was probably written to block the second case, but it blocks the first as well. So I want a separate boolean that is set only when a status-200 response has been handled. Before that, a retry is always allowed. After it, the existing nextPage <= maxPage bound applies unchanged. Dropping the maxPage > 0 part from the condition then changes nothing for the loaded case. Once a page has loaded, nextPage is at least 2, so nextPage <= maxPage already implies maxPage > 0.

I considered retrying automatically inside failure(). It would hammer the server while the device is offline and would keep the progress dialog flashing, so a retry should stay tied to a user action. Seeding maxPage with 1 before the first response would also unlock the scroll path. But it would make maxPage lie about the server's totalPage, and it would interfere with checkFoot, which compares maxPage < nextPage.

Scrolling alone is not enough, though. After a failed first page the adapter has no rows, and the ListView holds only the footer. The list probably cannot be scrolled at all, so the idle-on-last-row event may never come. The footer row is the natural place to tap instead. onItemClick already recognises it, because the footer sits at position alist.size(), and today it just ignores that tap. Making that tap run the same load-if-needed check gives the user a way to recover whatever the content height is. After everything has loaded, the same tap does nothing, because the bound forbids further pages. While pages remain, a tap loads the next one, which matches what a scroll to the bottom would do.

To keep the two triggers from drifting apart, I am moving the decision into one private helper. It returns early while isLoadingComment is set, so requests cannot overlap. It then calls getDataList when no page has loaded yet or when nextPage <= maxPage. onScrollStateChanged keeps its idle and last-visible-row test and delegates the rest to the helper. The footer branch of onItemClick calls the helper too. It is a private method of the fragment, so the anonymous listener can reach it directly.

Example one: the first request times out. Today nextPage stays 1, maxPage stays 0, and every scroll or tap does nothing. With the change, the flag is still false, so a tap on the footer calls getDataList with pageNo 1. If that succeeds with totalPage 3, the flag becomes true, maxPage becomes 3 and nextPage becomes 2. Paging then continues exactly as before.

Example two: totalPage is 3 and all three pages have arrived, so nextPage is 4. In both versions the check nextPage <= maxPage is false, so neither scrolling nor tapping the footer sends a fourth request. checkFoot has already switched the footer children, as it does today. A server reporting totalPage 0 on a successful first response gives maxPage 0 and nextPage 2. That also requests nothing more, the same as the old maxPage > 0 guard.

A few details need checking. The new flag must be set only inside the status-200 branch, not at the top of success(). Otherwise a non-200 first answer would still strand the screen. The comment on failure() now has to mention the footer tap and the first page. The comment in onItemClick claims footer taps are skipped, so it has to be rewritten. The field comment above nextPage and maxPage should be joined by one explaining the new flag. Item taps on real rows keep opening the detail activity with the item's url, unchanged. The one caller only constructs the fragment with its default constructor, so nothing outside is affected.

A test should fail the first request and then deliver a footer click. It should assert that a second request goes out with pageNo 1. It should also assert that a footer click or scroll stop while a request is in flight sends nothing. After a full load with totalPage 3, one more footer click must not send a request.

@@ -54,6 +54,11 @@
     private int nextPage = 1;
     private int maxPage;
     /**
+     * Set once a response with status 200 has been handled. Until then maxPage says nothing about
+     * how many pages exist, so a failed first page must still be requestable again.
+     */
+    private boolean hasLoadedPage;
+    /**
      * Set while a request is in flight, so a scroll stop does not start a second load.
      */
     private boolean isLoadingComment;
@@ -93,10 +98,13 @@
         livingListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The footer row sits at position alist.size() and has no item behind it, so taps
-                // on it are skipped.
+                // The footer row sits at position alist.size() and has no item behind it. Tapping
+                // it retries a failed load, which matters most when the first page failed and the
+                // empty list cannot be scrolled.
                 if(alist.size()!=position){
                     startActivity(new Intent(getActivity(), RoadshowForesShowDetailActivity.class).putExtra("url",alist.get(position).getUrl()));
+                } else {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -122,6 +130,7 @@
                 }
                 isLoadingComment = false;
                 if ("200".equals(object.optString("status_code"))) {
+                    hasLoadedPage = true;
                     List<ForeshowItemBean> list = JSON.parseArray(object.optString("data"), ForeshowItemBean.class);
                     // A null or empty page adds nothing, but nextPage still advances below.
                     if (list != null && list.size() > 0) {
@@ -140,8 +149,8 @@
 
             @Override
             public void failure() {
-                // nextPage is left unchanged on failure, so the next qualifying scroll retries the
-                // same page.
+                // nextPage is left unchanged on failure, so the next scroll stop on the last row or
+                // a tap on the footer retries the same page, the first page included.
                 isLoadingComment = false;
 
                 if (pd != null && pd.isShowing()) {
@@ -160,13 +169,23 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停止滚动且到达底部时加载下一页
-        if (!isLoadingComment && scrollState == SCROLL_STATE_IDLE
+        if (scrollState == SCROLL_STATE_IDLE
                 && view.getLastVisiblePosition() == view.getCount() - 1) {
-            // maxPage > 0 requires at least one successful response; nextPage <= maxPage stops
-            // requests after the final page.
-            if (maxPage > 0 && nextPage <= maxPage) {
-                getDataList();
-            }
+            loadNextPageIfNeeded();
+        }
+    }
+
+    /**
+     * Requests nextPage unless a request is already running. Before the first successful response
+     * it always asks again, since maxPage is still 0; afterwards nextPage <= maxPage stops
+     * requests after the final page.
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoadingComment) {
+            return;
+        }
+        if (!hasLoadedPage || nextPage <= maxPage) {
+            getDataList();
         }
     }
 
